When a page answers with an HTTP error status such as 404 or 500, this web client does nothing. In the app web layout mode, the server's error body is shown as if it were a normal page instead of the error page. In the payment window mode, nothing is logged and the window is not marked as failed.

A hand-sent POST that gets an error status is worse. Its response is thrown away and the WebView sends the request again on its own.

Main-frame HTTP errors should be handled like failed loads, and an error reply to the hand-sent POST should reach the page as it was received.

The client already handles the two ways a load can fail at the network level. The legacy `onReceivedError(view, errorCode, description, failingUrl)` shows the error page in mode 0. In mode 2 the same callback sets `webError` on the window, records a `webError` event with the code and URL, and shows the refresh button. The `WebResourceRequest` overload shows the error page in mode 0, but only for main-frame requests, and defers to the default in other modes.

An HTTP error is not a network failure, though. The server answered, just with a 4xx or 5xx status. The WebView reports that through `onReceivedHttpError`, and this class does not override it. So in mode 0 a 404 or 500 on the main frame reaches no callback here. The error view is never requested, and the page the server sends for its error is probably revealed like any other page once loading finishes. In mode 2 the window is not flagged and the session gets no record of the status, which makes such failures hard to tell apart from successful loads.

The hand-sent POST in `shouldInterceptRequest` has a related gap. After writing the body it calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there instead of returning a stream. The catch block then returns `super.shouldInterceptRequest(view, request)`, and by its own comment that falls back to the WebView's own request. The body was already sent by hand, so the server sees the request a second time. The real error response, with its status and body, is lost.

I want one behaviour across both places: an HTTP error status on the main frame counts as a failed load. For the hand-sent POST, the error reply is passed to the WebView as it came back, so it goes through the same path as any other HTTP error.

The first piece is a new `onReceivedHttpError` override that follows the switch-on-`mode` shape of the other callbacks. Mode 0 checks `request.isForMainFrame()` and calls `showErrorPage()` on the layout, the same call the existing error callbacks make. The main-frame check matters because `onReceivedHttpError` fires for every resource. A missing image or a failing analytics script must not replace a page that otherwise works, just as the existing `WebResourceRequest` overload leaves subresource failures alone.

Mode 2 mirrors the legacy `onReceivedError` branch. It locks the window, sets `webError`, records an error under `"net"` / `"webError"` with the detail `"onReceivedHttpError:" + status + "|" + url`, and shows the refresh button. I keep the existing event name and category so anything that reads these records keeps working. The detail prefix tells the two sources apart, in the same way the existing entry starts with `onReceivedError:`.

This logging is also limited to the main frame. Otherwise one page with a few broken subresources would flood the session and flag the window for things the user never notices. After the locked block, mode 2 still calls the super method, as its `onReceivedError` does. Every other mode goes straight to the default.

I considered folding the status check into the existing `onReceivedError` overloads, but they are not called for HTTP statuses, so there is nothing there to extend. Another option was to check the response code on each page finish. That would need a second network request, and this class has no access to the main frame's status there. A separate override is the only place where the WebView hands over the status.

The second piece is in the mode 0 POST path. After `out.flush()`, I read `conn.getResponseCode()`. For a status from 400 to 599, I take `conn.getErrorStream()` rather than the input stream. That stream can be null when the server sent no body, so I use an empty `ByteArrayInputStream` in that case.

The reply is then built with the longer `WebResourceResponse` constructor, passing the status, a reason phrase and the response headers. That constructor rejects an empty reason phrase. `getResponseMessage()` can return null or an empty string, for example when the server sends no reason phrase. In that case I fall back to `"HTTP " + status`.

The headers come from `conn.getHeaderFields()`. Its entry with a null key holds the status line, not a header, so I skip it, and I join values that repeat with `", "` via `TextUtils.join`. I write that loop with proper generic types and do not copy the raw `Set<Map.Entry>` cast used elsewhere in the file. That cast works on the raw `LinkedHashMap`, but not on the typed map returned here.

The MIME type stays `"text/html"` with a null encoding in both branches, so the existing comment about the served type remains true. Statuses below 400, and anything the constructor would not accept, keep the old `conn.getInputStream()` path. Redirects are mostly followed by `HttpURLConnection` itself, so a 3xx rarely reaches this point. If one does, it goes through the unchanged path, as it does today. The catch block is untouched, so real connection, write or read failures still fall back as before.

Two examples. In mode 0, a main-frame navigation to a site page that returns 404 today triggers neither error callback, and nothing here asks for the error page. With the change, `onReceivedHttpError` sees `isForMainFrame()` true and calls `showErrorPage()`. A 404 on an image inside that page still does nothing.

For the POST, suppose the stored URL answers 500 with the reason "Internal Server Error". Today `getInputStream()` throws, the catch returns the default, and the WebView sends its own request for the same URL. With the change, the WebView gets a response with status 500 and reason "Internal Server Error", the server's headers and the error body. The request goes out once.

The WebView probably reports an intercepted error response to `onReceivedHttpError` as well, in which case the new mode 0 branch shows the error page for it too. On a device I still have to check the order of `onReceivedHttpError` and `onPageStarted` for a main-frame error. `onPageStarted` in mode 0 clears `mShowErrorPage` and hides the error view, so if it fires after the HTTP error, the error view could be hidden again.

The class header comment describes which errors show the error page and what happens to the POST body, so I update it to mention main-frame HTTP errors and the passed-on error reply. The new code needs imports for `java.io.InputStream` and `java.util.List`. No public name changes. The `target` field that the login task reads stays as it is, and mode 1 is untouched, since the new override sends it to the default.

Tests should pin down five things. In mode 0, a main-frame request with status 404 calls `showErrorPage()` and a subresource with the same status does not. In mode 2, a main-frame error sets `webError`, records a `webError` detail starting with `onReceivedHttpError:` followed by the status and URL, and makes the refresh button visible, while a subresource error changes none of these. The POST path returns a response that carries the server's 5xx status and a non-empty reason when the server sends none. It also returns an empty body when there is no error stream. Finally, a 200 reply still comes back through the plain three-argument response as before.

@@ -3,8 +3,9 @@
  * target to the host that mode expects. Mode 0 drives an app web layout, mode 1 a login activity,
  * and mode 2 a payment window reached through a container's controller; in string URL loading,
  * every mode other than 0 and 1 takes the payment path. In mode 0, page start and finish switch
- * between the loading and web views, errors show the error page, site URLs load with a bearer
- * token and are added to the layout's URL history, and a pending POST body is sent by hand. In
+ * between the loading and web views, errors and main-frame HTTP error statuses show the error
+ * page, site URLs load with a bearer token and are added to the layout's URL history, and a
+ * pending POST body is sent by hand, with an error reply passed on to the page as received. In
  * mode 2, callbacks lock the window, log timed events to its session and serve cached local files.
  * Anything a mode doesn't handle falls back to the WebViewClient defaults.
  */
@@ -41,6 +42,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,6 +192,38 @@
                 break;
             }
         default: super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.mode) {
+            case 0: {
+                // Like a failed load, an error status on the main frame replaces the page with the
+                // error view. Error statuses on images, scripts and other subresources leave the
+                // page as it is.
+                if (request.isForMainFrame()) {
+                    ((AppWebViewLayout) target).showErrorPage();
+                }
+                break;
+            }
+            case 2: {
+                // Only the main frame marks the window as failed. The status and URL are logged
+                // the same way as onReceivedError, for example onReceivedHttpError:404|<url>.
+                if (request.isForMainFrame()) {
+                    H5WebContainer container = (H5WebContainer) target;
+                    H5PayWindow window = (H5PayWindow) container.controller;
+                    synchronized (window) {
+                        window.webError = true;
+                        EventRecorder.recordError(window.session, "net", "webError",
+                                "onReceivedHttpError:" + errorResponse.getStatusCode() + "|" + request.getUrl());
+                        container.getRefreshButton().setVisibility(View.VISIBLE);
+                    }
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+                break;
+            }
+            default: super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -408,6 +443,29 @@
                         out.writeBytes(layout.mPostBody);
                         out.flush();
                         // The response is always served as text/html, with no charset given.
+                        int status = conn.getResponseCode();
+                        if (status >= 400 && status <= 599) {
+                            // An error reply is passed on with its own status, reason and headers,
+                            // so the page shows the server's answer and the WebView does not send
+                            // the request a second time.
+                            InputStream errorStream = conn.getErrorStream();
+                            if (errorStream == null) {
+                                errorStream = new ByteArrayInputStream(new byte[0]);
+                            }
+                            String reason = conn.getResponseMessage();
+                            if (TextMatch.isEmpty(reason)) {
+                                reason = "HTTP " + status;
+                            }
+                            HashMap<String, String> responseHeaders = new HashMap<String, String>();
+                            Map<String, List<String>> fields = conn.getHeaderFields();
+                            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                                // The status line is stored under a null key and is not a header.
+                                if (field.getKey() != null) {
+                                    responseHeaders.put(field.getKey(), TextUtils.join(", ", field.getValue()));
+                                }
+                            }
+                            return new WebResourceResponse("text/html", null, status, reason, responseHeaders, errorStream);
+                        }
                         return new WebResourceResponse("text/html", null, conn.getInputStream());
                     } catch (Exception e) {
                         // Any failure while connecting, writing or reading falls back to the
